When a shared install arrives for the default type or the other-app type, the rule for tying the unpack to the matching app is written out twice: the installed check, the fragment choice and the user id. The two copies can drift apart. State that rule once, so each type shows only its own fallback. Which installs start, and how, must stay the same.

Two branches of the shared-type decision ask the same question and act on it in the same way. Each checks that matchApp is not empty and that SharedSuiteUtils.isPackageInstalled accepts it, then creates an AllInOneSharedUnpackFragment, stores it in fragment and casts it straight back to call setUserId(matchApp). The cast is there only because the field has a broader type than the object just created. What really differs is small: the default type also requires ApcFlags.sharedDataShare and falls back to DefaultSharedUnpackFragment, while the other-app type has no fallback, so it logs and returns false. That difference is hard to see among the repeated lines, and a change to the match rule in one branch could easily miss the other.

I want one private method, selectMatchAppFragment, that owns both the check and the setup and reports whether it chose a fragment. Sharing only the installed check would leave the creation and the cast duplicated. Merging the two branches into one condition would tangle the flag and the differing fallbacks together, which is worse to read than today. With a boolean result, each branch just says what happens when there is no usable matching app. Inside the method a local variable of the concrete type takes the user id before it goes into fragment, so the cast disappears.

The sharedDataShare flag must stay in the default branch, because the other-app type does not consult it. Order matters too: today a flag that is off short-circuits before any package lookup, and testing the negated flag first with || keeps that. It also means the all-in-one fragment is never created and then overwritten by the default one. When the method returns false it leaves fragment untouched, so a refused other-app launch does not alter the field, just as now.

Take matchApp as "com.example.viewer", installed, with the flag on. Under the present lines both types end with an AllInOneSharedUnpackFragment whose user id is "com.example.viewer"; under the new ones selectMatchAppFragment returns true and both end the same way. With the flag off, the default type gets DefaultSharedUnpackFragment before and after, and the other-app type still gets the all-in-one fragment. With matchApp empty, the default type gets DefaultSharedUnpackFragment and the other-app type logs and returns false, in both versions.

Tests should pin down that table: each of the two types against an installed, an absent and an empty matchApp, with the flag on and off for the default type. They should check the fragment class, the user id where one is set, and that a refusal leaves fragment as it was. The existing comments about the flag and the missing fallback remain true, so they can stay where they are. The new method needs its own short description, mainly to say that the fallback belongs to whoever calls it.

@@ -97,19 +97,13 @@
         } else if (SharedSuiteHelper.isIncludeSharedDefaultType(sharedType) || SharedSuiteHelper.isNotIncludeSharedAppBundleDefaultType(sharedType)) {
           // A default type switches to the all-in-one fragment, tied to matchApp as its user id,
           // only when the sharedDataShare flag is on and matchApp is installed.
-          if (ApcFlags.sharedDataShare && !TextUtils.isEmpty(matchApp) && SharedSuiteUtils.isPackageInstalled(this, matchApp)) {
-            fragment = new AllInOneSharedUnpackFragment();
-            ((AllInOneSharedUnpackFragment) fragment).setUserId(matchApp);
-          } else {
+          if (!ApcFlags.sharedDataShare || !selectMatchAppFragment(matchApp)) {
             fragment = new DefaultSharedUnpackFragment();
           }
         } else if (SharedSuiteHelper.isNotIncludeSharedOtherAppType(sharedType)) {
           // The other-app type has no fallback: without an installed matchApp the launch is
           // refused.
-          if (!TextUtils.isEmpty(matchApp) && SharedSuiteUtils.isPackageInstalled(this, matchApp)) {
-            fragment = new AllInOneSharedUnpackFragment();
-            ((AllInOneSharedUnpackFragment) fragment).setUserId(matchApp);
-          } else {
+          if (!selectMatchAppFragment(matchApp)) {
             Log.d("SharedSuite", "shared type : " + sharedType + "not install app " + matchApp);
             return false;
           }
@@ -122,6 +116,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Chooses the all-in-one fragment, tied to matchApp as its user id, when matchApp is installed.
+   * Otherwise returns false and leaves the fragment unchanged, so that the caller decides on the
+   * fallback.
+   */
+  private boolean selectMatchAppFragment(String matchApp) {
+    if (TextUtils.isEmpty(matchApp) || !SharedSuiteUtils.isPackageInstalled(this, matchApp)) {
+      return false;
+    }
+    AllInOneSharedUnpackFragment matchAppFragment = new AllInOneSharedUnpackFragment();
+    matchAppFragment.setUserId(matchApp);
+    fragment = matchAppFragment;
+    return true;
   }
 
   /**
